After a Facebook invite is saved, the gift panel keeps showing the old invited count until the follow-up list request succeeds, although the save reply already carries the new count. Show the new count as soon as the save succeeds, so the player sees the invite registered.

The success callback serves two kinds of reply. For the reply to a save, it logs `保存成功`, calls `requestData("", mActiveId)` and returns. Only the ordinary list path below that return sets `mInviteFriendsPb` and `mInviteFriendsTv`. The counter therefore depends on a second round trip, even though `invitenum` and `maxinvitenum` are parameters of the very call that reports the save. If that second request fails, nothing in these lines corrects the counter, and the player sees a number that ignores the invite just sent.

I move the progress bar and label code into a private `updateInviteProgress` and call it from both paths. Copying the assignments into the save branch would work too, but then the label format would live in two places. Dropping the early return and letting the save reply run through the list path would be shorter, but it would also overwrite `mActiveId`, `mInviteLang` and `mExplain` and submit `data`. A save reply probably does not carry all of those reliably, so the follow-up request has to stay and remains the source for them.

Suppose the panel shows 2/5 and a save reply arrives with `invitenum` "3" and `maxinvitenum` "5". Under the present lines the bar stays at 2 and the label at (2/5) until the list reply arrives, and they stay there if it never does. Under the new lines the bar gets max 5 and progress 3, and the label contains (3/5), before `requestData` is called. A later list reply with the same counts sets the same values again, so nothing jumps.

The helper keeps the order of setting `max` before `progress`, because a `ProgressBar` clamps progress to its current maximum. It also keeps the `toInt` conversions, so a count that is not a whole number still throws. A test should deliver a save reply with new counts and check the bar and the label without answering the follow-up request. It should also check that this request is still sent, and that an ordinary list reply gives the same label as today. I assume that the counts in a save reply already include the new invite, which still has to be checked against the server.

@@ -195,6 +195,9 @@
                     SpUtils.getSpValue(mActivity, "quantity", -1) - 1
                 SpUtils.putSpValue(mActivity, "quantity", quantity)
             }
+            // The save reply already carries the new counts, so they are shown without waiting for
+            // the list request below, which may fail.
+            updateInviteProgress(invitenum, maxinvitenum)
             LogUtil.d("保存成功")
             requestData("", mActiveId)
             return
@@ -204,6 +207,13 @@
 
         mInviteLang = invitelang
 
+        updateInviteProgress(invitenum, maxinvitenum)
+        mExplain = explain
+        mAdapter.submitList(data)
+
+    }
+
+    private fun updateInviteProgress(invitenum: String, maxinvitenum: String) {
         mInviteFriendsPb.max = maxinvitenum.toInt()
         mInviteFriendsPb.progress = invitenum.toInt()
 
@@ -211,9 +221,6 @@
             "${mActivity.getString(R.string.invite_text)}($invitenum/$maxinvitenum)${mActivity.getString(
                 R.string.invite_friend_text
             )}"
-        mExplain = explain
-        mAdapter.submitList(data)
-
     }
 
     override fun onNoFBInviteActivity() {
